A string element whose declared length runs past the end of the readable range is not rejected. Its text is taken from whatever bytes follow in the buffer, and the read position is left beyond the limit. A length too short to hold the terminator fails with a low-level index error. String values should be checked against the readable range and their terminator, and fail with the reader's usual errors.

For string scalars (types 10, 12 and 13, and type 11 for UTF-16), readElementInto builds the text directly with new String(this.data, this.pos, this.valueSize - 1, ...) or valueSize - 2. It then advances pos by valueSize. Neither step goes through readByte, so nothing compares the value against limit. That matters because limit is offset + length - 1, not the end of the array. The request handler builds the reader with request.getData() and request.getLength(), so the backing array is probably a buffer larger than the message. A corrupt or truncated element therefore decodes stale bytes beyond the message as part of the string. Only the next readByte call notices that pos is past limit, and by then the bad string has already been returned.

There is a second hole at the other end. valueSize is elementLength minus the type byte, the name and its terminator, so it can be 0 or negative. Take elementLength 3 with name "s": valueSize is 3 - 1 - 1 - 1 = 0. The ASCII case then asks for a length of -1 and throws StringIndexOutOfBoundsException instead of a FormatException. The same happens to the UTF-16 case with valueSize 1. The code also never checks that the last byte (or the last two bytes) is actually the zero terminator it strips from the text.

readArray already guards its arraycopy path with the same idea: compare pos + size against limit + 1 and throw an IOException with the "[ConvBEBReader.checkDataSize] unexpected end of file" text. I follow that pattern so a truncated string fails exactly like a truncated byte array. I put the checks in one private helper that takes the terminator size, 1 or 2. The two string branches then differ only in that argument. Too short a value, or one that does not end in zero bytes, is a format problem, so those cases throw FormatException. The catch in readElementInto passes both through propagate unchanged. I leave readArray's own check and readStrings alone, since they are not affected by this.

Two examples. Take limit 20, a string element whose value starts at pos 15, and valueSize 27. Today the reader returns 26 bytes reaching to position 40 of the backing array, or throws StringIndexOutOfBoundsException if the array is shorter, and pos becomes 42. With the check, 15 + 27 > 21 raises the checkDataSize IOException before anything is decoded. For valueSize 0 on an ASCII string, today's StringIndexOutOfBoundsException becomes a FormatException about a short string value.

Well-formed messages pass all three checks and decode exactly as before. Tests should cover several cases. A string value ending exactly at limit must still read. One byte more must throw IOException. ASCII and UTF-16 values shorter than their terminator must throw FormatException. A value whose final byte is non-zero must be rejected.

@@ -229,12 +229,14 @@
                 case 13:
                     // valueSize counts the zero terminator, which is left out of the text but
                     // still skipped by pos.
+                    this.checkStringValue(1);
                     String ascii = new String(this.data, this.pos, this.valueSize - 1, "US-ASCII");
                     this.pos += this.valueSize;
                     output.setStringValue(ascii);
                     break;
                 case 11:
                     // The value ends in a two-byte terminator, which is dropped from the text.
+                    this.checkStringValue(2);
                     String utf16 = new String(this.data, this.pos, this.valueSize - 2, "UTF-16");
                     this.pos += this.valueSize;
                     output.setStringValue(utf16);
@@ -297,6 +299,25 @@
             return this.data[this.pos++];
         } else {
             throw new IOException("[ConvBEBReader.read] unexpected end of file");
+        }
+    }
+
+    /**
+     * Checks a string value before it is decoded in place, since new String does not go through
+     * readByte's bounds check: the value must hold at least its terminator, end no later than
+     * limit, and finish with terminatorSize zero bytes.
+     */
+    private void checkStringValue(int terminatorSize) throws IOException, FormatException {
+        if (this.valueSize < terminatorSize) {
+            throw new FormatException("[ConvBEBReader.readElement] string value too short");
+        }
+        if (this.pos + this.valueSize > this.limit + 1) {
+            throw new IOException("[ConvBEBReader.checkDataSize] unexpected end of file");
+        }
+        for (int i = this.pos + this.valueSize - terminatorSize; i < this.pos + this.valueSize; i++) {
+            if (this.data[i] != 0) {
+                throw new FormatException("[ConvBEBReader.readElement] unterminated string value");
+            }
         }
     }
 
